The SMS list tests take their expected data from the raw asset files with regular expressions that only match when every element is written on one line with no whitespace, in a fixed order, and with no entities or CDATA. If the assets are ever reformatted or an SMS contains an escaped character, the expected lists silently shrink or keep raw escapes, and the tests break or check less than they claim. The expected data should come from a real reading of the XML, and an entry that cannot be read should fail loudly rather than be skipped.

Two places in this test class read the bundled asset files. assetSms, which other test classes share, loads assets/SmsDB.xml into a string and runs one large pattern over it. The pattern wants an id, a title, a content and a category element back to back, with nothing between them. categoriesListOpensSmsListOfCategoryAndSearch does the same to assets/sms_category.xml with a pattern that wants an id immediately followed by a name. The header comment says so openly: the elements must be written with no whitespace between them.

That is the weakness. The expected values come from a made-up grammar that is much stricter than XML, while the app itself presumably reads the files with a proper parser. Suppose an entry is indented, as in "<book>", newline, two spaces, "<id>1</id>", and so on. The current assetSms pattern finds nothing in it, so assetSms("\\d+", "1") returns an empty list, while the app still shows that SMS. A content of "春&amp;夏" is returned by the pattern as the literal "春&amp;夏", but the app would display "春&夏". Neither problem is visible from the pattern's side. The entry just drops out, or its text differs for reasons that have nothing to do with the code under test.

The drop-outs also weaken checks instead of only breaking them. In the categories test, the loop is driven by m.find(), so every category the pattern misses is a category whose title, intent extra and SMS rows are never checked. In the search test, the expected hits are whatever assetSms finds for ids 1, 2 and 4. If one of those entries is unreadable, the expectation quietly becomes two items.

I want one helper that parses an asset file with the JDK's DocumentBuilderFactory and returns the entries in document order, plus a second helper that pulls a single field out of an entry. The parser deals with layout, comments, entities and CDATA. Both helpers live next to assetSms so the rest of the class and the other test classes keep calling the same things. assetSms keeps its signature, its regex-fragment arguments and its file-order result, so FavoritesTest's assetSms("\\d+", "6").get(0) and SignTest's assetSms("3", "\\d+").get(0) still get the same strings for the current assets.

How are entries found without guessing the wrapper tag names? The private-storage test writes books/book and SmsCategories/SmsCategory, and the assets probably use the same structure. But the old patterns never depended on those names, and I would rather not start now. So the entry helper takes a marker tag and returns the parent of every element with that tag: content for SMS and name for categories. Each of those tags appears exactly once per entry in its own file, so the parents are exactly the entries, in document order, whatever they are called.

The field helper uses getElementsByTagName on the entry and asserts there is exactly one match before returning getTextContent. The old patterns quietly skipped an entry that lacked a field or had its fields in another order. Now such an entry fails with a message naming the tag. That sharpens the tests rather than loosening them. The helper also drops the old requirement that a title sits between id and content, which no test ever read.

Matching stays regex based, because callers pass fragments like "\\d+" and "1|2|4". In the old pattern those fragments were fenced by the surrounding tags, so in effect they had to match the whole element text. Pattern.matches on the field text keeps those semantics. Pattern.matches("1|2|4", "1") is true, Pattern.matches("1|2|4", "12") is false, and "\\d+" still accepts any id. I trim the id and category text before matching, so an indented "<id> 4 </id>" still counts as 4. Integer.parseInt also needs the trimmed id in the categories test.

Content and names are not trimmed. The old pattern returned them byte for byte, and the titles and rows they are compared with come from the app. If the app keeps surrounding whitespace, trimming here would create a mismatch that is not a bug in the app. Entity resolution is different: that is what any XML reader does, so the expected text should have it too.

With the parser in place, the categories test loops over the parsed entries with an index instead of m.find(). It takes id and name from the fields and feeds the id back into assetSms as the category fragment. Every check inside the loop stays: the drawable on each row, the started component, the category extra, the title, the SMS rows, and finally the names list against the adapter order. I also assert that the parsed category list is not empty. Otherwise an asset the parser somehow yields nothing for would leave the loop with no work, and only the final comparison would stand between that and a pass.

In the search test the comment already promises that 新年 matches exactly the SMS with ids 1, 2 and 4. So I pull the expected list into a local and assert its size is 3 for the hit and 0 for the miss before comparing it with the rows. Then a missing asset entry can no longer shrink the expectation to fit whatever the list happens to show. The LL_Tip visibility check and the title check stay as they are.

The smsMenu test and the private-storage test need no change. The menu test still indexes assetSms("2", "\\d+").get(1), which keeps its meaning. The private-storage test writes its own files and never reads assets through the helpers. Nothing in the app, its stored formats or the extras is touched. Only the way the tests derive what they expect changes.

On imports, java.nio.file.Files and java.util.regex.Matcher lose their last uses and go away. Paths stays, to build the asset path, and Pattern stays for the field matching. DocumentBuilderFactory, Element and NodeList come in from javax.xml.parsers and org.w3c.dom, both in the standard library. DocumentBuilder.parse(File) closes the file itself, which fits the file's older style with no try-with-resources. The header comment's claim about no whitespace between elements becomes false and has to say that an XML parser reads the assets. The assetSms comment has to say that the fragments match the whole trimmed id and category text.

Edge cases. A "content" element nested somewhere unexpected would yield a surprising parent. But then the field assertions would fail on a missing id or category rather than pass silently. The regex fragments are compiled once per entry, which is negligible for files of this size. Assets with a declared encoding are now decoded by the parser rather than forced to UTF-8. For the current UTF-8 files that is the same result.

@@ -1,7 +1,7 @@
 /*
  * Tests the SMS category list, the per-category SMS list, search and the row menu, and holds
- * helpers shared with other tests. Expected data comes from the raw asset files, read with regexes
- * that require the elements to be written with no whitespace between them. rows inflates each
+ * helpers shared with other tests. Expected data comes from the raw asset files, read with an XML
+ * parser so that their layout, comments and entities do not matter. rows inflates each
  * adapter view to read its text. The last test shows that files written to private storage are
  * used in place of the assets.
  */
@@ -19,19 +19,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.util.DataStore;
 
@@ -56,19 +58,44 @@
 	}
 
 	/**
-	 * category and id are regex fragments, so \\d+ matches any value and 1|2|4 matches several;
-	 * matches are returned in file order from the assets/SmsDB.xml in the working directory, not
-	 * from private storage.
+	 * Parses the named file of the assets directory in the working directory and returns, in
+	 * document order, every element that directly holds a marker element, so entries are found
+	 * whatever their own tag name and however the file is laid out.
+	 */
+	static List<Element> assetEntries(String file, String marker) throws Exception {
+		NodeList markers = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(Paths.get("assets", file).toFile()).getElementsByTagName(marker);
+		List<Element> r = new ArrayList<Element>();
+		for (int i = 0; i < markers.getLength(); i++) {
+			r.add((Element) markers.item(i).getParentNode());
+		}
+		return r;
+	}
+
+	/**
+	 * Returns the text of the single element with the given tag inside entry, with entities
+	 * resolved; an entry with none or several of them fails the test instead of being skipped.
+	 */
+	static String field(Element entry, String tag) {
+		NodeList nodes = entry.getElementsByTagName(tag);
+		assertEquals("<" + tag + "> elements in one entry", 1, nodes.getLength());
+		return nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * category and id are regex fragments that must match the whole trimmed text of an entry's
+	 * category and id, so \\d+ matches any value and 1|2|4 matches several; contents are returned
+	 * in file order from the assets/SmsDB.xml in the working directory, not from private storage.
 	 */
 	static List<String> assetSms(String category, String id) throws Exception {
-		String xml = new String(Files.readAllBytes(Paths.get("assets/SmsDB.xml")), "UTF-8");
-		// Group 1 is the id, group 2 the content and group 3 the category; only the content is
-		// kept.
-		Matcher m = Pattern.compile("<id>(" + id + ")</id><title>[^<]*</title><content>([^<]*)</content><category>("
-				+ category + ")</category>").matcher(xml);
 		List<String> r = new ArrayList<String>();
-		while (m.find()) {
-			r.add(m.group(2));
+		// Every element holding a content is an SMS entry; the content is kept as the parser
+		// returns it, untrimmed.
+		for (Element sms : assetEntries("SmsDB.xml", "content")) {
+			if (Pattern.matches(id, field(sms, "id").trim())
+					&& Pattern.matches(category, field(sms, "category").trim())) {
+				r.add(field(sms, "content"));
+			}
 		}
 		return r;
 	}
@@ -88,14 +115,19 @@
 	@Test
 	public void categoriesListOpensSmsListOfCategoryAndSearch() throws Exception {
 		CategoriesActivity cats = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-		String xml = new String(Files.readAllBytes(Paths.get("assets/sms_category.xml")), "UTF-8");
-		Matcher m = Pattern.compile("<id>(\\d+)</id><name>([^<]*)</name>").matcher(xml);
+		// Every element holding a name is a category entry, read in file order.
+		List<Element> categories = assetEntries("sms_category.xml", "name");
+		// An asset the parser finds no categories in must fail rather than leave the loop below
+		// with nothing to check.
+		assertFalse(categories.isEmpty());
 		ListView lv = (ListView) cats.findViewById(R.id.LV_JieRiList);
 		List<String> names = new ArrayList<String>();
 		// Index i follows the category order of the asset file, and the final names comparison
 		// checks that the adapter uses the same order.
-		for (int i = 0; m.find(); i++) {
-			names.add(m.group(2));
+		for (int i = 0; i < categories.size(); i++) {
+			String id = field(categories.get(i), "id").trim();
+			String name = field(categories.get(i), "name");
+			names.add(name);
 			View row = lv.getAdapter().getView(i, null, lv);
 			assertNotNull(((ImageView) row.findViewById(R.id.IV_Img)).getDrawable());
 			// Tapping a row starts SmsListActivity with the category id; built from that intent,
@@ -103,10 +135,10 @@
 			lv.performItemClick(row, i, i);
 			Intent next = shadowOf(cats).getNextStartedActivity();
 			assertEquals(SmsListActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(Integer.parseInt(m.group(1)), next.getIntExtra("category", 0));
+			assertEquals(Integer.parseInt(id), next.getIntExtra("category", 0));
 			SmsListActivity list = smsList(next);
-			assertEquals(m.group(2), title(list));
-			assertEquals(assetSms(m.group(1), "\\d+"), rows(list, R.id.LV_smsList, R.id.TV_Sms));
+			assertEquals(name, title(list));
+			assertEquals(assetSms(id, "\\d+"), rows(list, R.id.LV_smsList, R.id.TV_Sms));
 		}
 		assertEquals(names, rows(cats, R.id.LV_JieRiList, R.id.TV_JieRi));
 		cats.findViewById(R.id.bt_search).performClick();
@@ -128,8 +160,11 @@
 			SmsListActivity list = smsList(next);
 			assertEquals("搜索结果", title(list));
 			boolean hit = word.equals("新年");
-			assertEquals(hit ? assetSms("\\d+", "1|2|4") : new ArrayList<String>(),
-					rows(list, R.id.LV_smsList, R.id.TV_Sms));
+			List<String> expected = hit ? assetSms("\\d+", "1|2|4") : new ArrayList<String>();
+			// Each of the three ids must be present in the assets, so a missing or unreadable entry
+			// cannot shrink the expected hits unnoticed.
+			assertEquals(hit ? 3 : 0, expected.size());
+			assertEquals(expected, rows(list, R.id.LV_smsList, R.id.TV_Sms));
 			assertEquals(hit ? View.GONE : View.VISIBLE, list.findViewById(R.id.LL_Tip).getVisibility());
 		}
 	}
